When many objects are loaded at once and the first row of an object cannot be converted, that row is logged and skipped, but the object's next overlay row is then taken as its root. Callers receive an overlay posing as the base object, with nothing to tell them so. Such an object should be left out of the result entirely, and each overlay row dropped for this reason should be reported in the log. Result order, objects that lose only an overlay, and single-object lookups by name or id should behave as they do now. The rules for assembling an overlay tree should also stop being repeated in each loading method.

The bulk path is convertToDomain with the skipPostProcessing flag. It walks the rows, converts each one, looks up the root already known for that id, and passes both to buildOverlayTree. The class comment states the rule it relies on: the first row becomes the root and each later row hangs off it. That rule holds only as long as the first row gets through conversion.

The trouble sits between the catch block and that rule. A Throwable from a row is logged and the loop goes on, which is right for a batch, but nothing records that the failed row was the one meant to be the root. When the next row of the same id arrives, rootNodes has no entry, so the lookup gives null and the overlay is taken as the root. It then goes out in the list like any healthy object.

Take three rows in this order: the base row of id 12, which fails to convert, an overlay row of id 12, which converts, and a base row of id 7, which converts. Today objectIds holds 12 and 7, and rootNodes maps 12 to the overlay and 7 to its base. The returned list has two entries, the first being the overlay of 12 acting as a root. With the new lines the failure puts 12 into idsWithoutRoot, the overlay row is logged and passed over, and the list holds only the object with id 7.

With a second overlay for 12 the present result is odder still: the first overlay becomes the root and the second becomes an overlay of it, a tree that matches nothing in storage. An object missing from the list, with an error in the log, is easier to notice and safer to work with than one whose definition is silently partial. I therefore prefer leaving the whole id out.

The opposite case must not change. Suppose id 7 has a base row that converts and an overlay row that fails. The root is already in rootNodes when the exception is caught, so the containsKey test is true, the id is not marked, and the base is returned without that overlay, exactly as today. Later overlays of 7 still attach. One could argue that this object is incomplete too, but its root is genuine, and dropping it would take away something callers get now.

I considered grouping all rows by id first and then building each tree in a separate step. That would make the rule obvious, but it changes the order in which rows are converted and needs a list per id for a case that is rare. A small set of ids, filled only on failure, keeps the single pass. I also considered looking at the overlay property of the entity to decide whether it may be a root, but an overlay row that arrives without its base in the batch is accepted today, and I do not want to alter that as a side effect. Only a first row that was seen and failed should block an id.

With that rule in place the two collections used for ordering collapse into one. At present objectIds remembers the first-seen order while a TreeMap holds the roots, and a second loop joins them and filters out ids with no root. Under the new rule an id enters rootNodes on its first row or never, so a LinkedHashMap has the same order by itself. Putting the same key again when an overlay is attached does not move it. For rows 12, 7, 12 that all convert, the result is 12 then 7 both before and after.

I keep the lookup through newObjNode.getId() and the put through rootNode.getId(). Besides matching the present behaviour, this means a converter that hands back null still ends in a NullPointerException inside the try and is treated as a failed row, so no null can slip into the returned list. The failure check uses entity.getId() because in the catch block there may be no converted object to ask. The two ids are probably always equal, since the converter builds one object from the other.

The other half of the work is the repetition. The bulk method, get by name and get by id each call buildOverlayTree with an unchecked cast and then deal with table field references. The bulk method even spells out the Form check inline, and its own comment says that this repeats the one in fixTableFieldReferences. I put the pair of steps into addToTree, and the two single-object lookups share loadTree, which loops over the sorted set and calls it. The root rule then has one home on the object side.

Single lookups stay strict. loadTree catches nothing, so an exception from converter.entityToDomain reaches the caller of get as it does now, and the promotion problem cannot arise there. I leave them calling the converter directly instead of the entityToDomain hook that the bulk path uses: a subclass may override that hook, and routing get through it could change what such a subclass returns. An empty set still gives null, because rootNode starts as null and the loop never runs.

Subclasses matter here because they lean on this class. ContainerDAOManagerImpl calls convertToDomain(entities, false), and FormDAOManagerImpl calls fixTableFieldReferences(rootNode, newObjNode) and buildOverlayTree itself. Those signatures remain as they are, and the new helpers are private, so nothing a subclass defines can clash with them. One small shift is that the bulk path now goes through the protected fixTableFieldReferences where it had its own copy of the check; if a subclass overrides that method, its version now applies to bulk loads as well, which still has to be checked but is probably what its author would expect.

There is a subtle point about an overlay whose table field fix throws. Today it has already been attached to the root by then, the error is logged, and the root stays in the map. In addToTree the attachment also comes before the fix, and the root was put into the map when its own row was handled, so the outcome is the same: an attached overlay and a logged failure, with the id left unmarked.

On logging, I move the existing failure message into its own method without touching its text or its levels: with debug enabled it logs the stack trace at debug, otherwise the message at error. The dropped overlay needs its own line, since it did not fail itself and the existing wording would mislead. It is logged at error with the name, id and type and says that the root could not be loaded, so someone searching for a missing overlay finds the reason even when the root's own message is far above it.

A test should use a stub DAO and a converter that throws for chosen rows. It should pin that a failed first row followed by two good overlays yields no object for that id while its neighbours survive; that a failed overlay leaves the base in the list with its other overlays attached; that descending ids such as 12 and 7 come back in fetched order; and that get by name and by id still let the converter's ARException through. A case where the only row of an id fails is worth having too, as it must simply be absent, as today.

@@ -3,6 +3,8 @@
  * turn entities into domain objects and back. A lookup may return several rows for one object id,
  * one per overlay, in the order of the DAO's sorted set. buildOverlayTree makes the first row the
  * root and hangs each later row off that root as an overlay, so callers get one tree per id.
+ * When many objects are loaded at once, an id whose first row cannot be converted is left out as a
+ * whole, because none of its overlays may take the place of the root.
  * Writes run the other way: set converts and persists the object, clears the thread-local
  * changeable-attribute holder, then copies changed audit attributes back onto the domain object.
  * Most of the other methods pass straight through to the DAO.
@@ -39,8 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,6 +100,18 @@
 			}
 		}
 		return rootNode;
+	}
+
+	/**
+	 * Adds one converted object to the tree of its id and returns the root of that tree. A null
+	 * rootNode makes newObjNode the root; otherwise it becomes an overlay, and if it is a Form its
+	 * table field references are fixed once it is attached.
+	 */
+	private T addToTree(T rootNode, T newObjNode)
+	{
+		T treeRoot = (T) buildOverlayTree(rootNode, newObjNode);
+		fixTableFieldReferences(treeRoot, newObjNode);
+		return treeRoot;
 	}
 
 	@Override
@@ -200,58 +215,38 @@
 
 	protected List<T> convertToDomain(Collection<ManagedObjectEntity> entities, boolean skipPostProcessing) throws ARException
 	{
-		// Roots are looked up by id here, while objectIds keeps the first-seen order, so the
-		// result follows the DAO's order and not numeric id order.
-		Map<Integer, T> rootNodes = new TreeMap<Integer, T>();
-		// using LinkedHashSet to keep the order of fetched objects
-		Set<Integer> objectIds = new LinkedHashSet<Integer>();
+		// An id enters this map with its first row or not at all, so the insertion order is the
+		// order in which the DAO returned the objects, not numeric id order.
+		Map<Integer, T> rootNodes = new LinkedHashMap<Integer, T>();
+		// Ids whose first row failed to load. Their later rows are overlays of an object that is
+		// not there, and must not be taken for its root.
+		Set<Integer> idsWithoutRoot = new HashSet<Integer>();
 
 		for (ManagedObjectEntity entity : entities)
 		{
-			// The id is recorded before conversion. If every row for an id fails, the id stays in
-			// objectIds but finds no root and is dropped in the second pass.
-			objectIds.add(entity.getId());
+			if (idsWithoutRoot.contains(entity.getId()))
+			{
+				logOverlayWithoutRoot(entity);
+				continue;
+			}
 			try
 			{
 				T newObjNode = entityToDomain(entity, skipPostProcessing);
-				T rootNode = rootNodes.get(newObjNode.getId());
-				rootNode = (T) buildOverlayTree(rootNode, newObjNode);
+				T rootNode = addToTree(rootNodes.get(newObjNode.getId()), newObjNode);
 				rootNodes.put(rootNode.getId(), rootNode);
-				// Only overlays, meaning rows that did not become the root, get their table field
-				// references fixed. This check repeats the one in fixTableFieldReferences.
-				if(newObjNode instanceof Form && rootNode != null && rootNode != newObjNode)
+			}
+			catch(Throwable e)
+			{
+				// A failing row is logged and skipped so the rest of the batch still loads.
+				logLoadFailure(entity, e);
+				// A failed overlay costs only itself; a failed first row costs the whole object.
+				if (!rootNodes.containsKey(entity.getId()))
 				{
-					Form overlayForm = (Form)newObjNode;
-					overlayForm.fixTableFieldReferences();
+					idsWithoutRoot.add(entity.getId());
 				}
 			}
-			catch(Throwable e)
-			{
-				// A failing row is logged and skipped so the rest of the batch still loads. At
-				// debug level the full stack trace is logged; otherwise only the message is
-				// logged, at error level.
-				if (LOGGER.isDebugEnabled())
-				{
-					LOGGER.debug(new StringBuilder("Error while loading object ").append(entity.getName()).append(" of type ").append(entity.getClass().getName()).append(" from database").toString(), e);
-				}
-				else
-				{
-					LOGGER.error(new StringBuilder("Error while loading object ").append(entity.getName()).append(" of type ").append(entity.getClass().getName()).append(" from database. error: ").append(e.getLocalizedMessage()).toString());
-				}
-			}
-		}
-		// The second pass emits one tree per id in fetch order, leaving out ids that never got a
-		// root.
-		List<T> metadataObjects = new ArrayList<T>(objectIds.size());
-		for (Integer objectId : objectIds)
-		{
-			final T metadataObject = rootNodes.get(objectId);
-			if(null != metadataObject)
-			{
-				metadataObjects.add(metadataObject);
-			}
-		}
-		return metadataObjects;
+		}
+		return new ArrayList<T>(rootNodes.values());
 	}
 
 	/**
@@ -261,6 +256,30 @@
 	{
 		T newObjNode = converter.entityToDomain(entity);
 		return newObjNode;
+	}
+
+	/**
+	 * Reports a row that could not be turned into a domain object. At debug level the full stack
+	 * trace is logged; otherwise only the message is logged, at error level.
+	 */
+	private void logLoadFailure(ManagedObjectEntity entity, Throwable e)
+	{
+		if (LOGGER.isDebugEnabled())
+		{
+			LOGGER.debug(new StringBuilder("Error while loading object ").append(entity.getName()).append(" of type ").append(entity.getClass().getName()).append(" from database").toString(), e);
+		}
+		else
+		{
+			LOGGER.error(new StringBuilder("Error while loading object ").append(entity.getName()).append(" of type ").append(entity.getClass().getName()).append(" from database. error: ").append(e.getLocalizedMessage()).toString());
+		}
+	}
+
+	/**
+	 * Reports an overlay row that is dropped only because the root of its object failed to load.
+	 */
+	private void logOverlayWithoutRoot(ManagedObjectEntity entity)
+	{
+		LOGGER.error(new StringBuilder("Skipping overlay ").append(entity.getName()).append(" with id ").append(entity.getId()).append(" of type ").append(entity.getClass().getName()).append(" because its root object could not be loaded").toString());
 	}
 
 	@Override
@@ -292,16 +311,23 @@
 	@Override
 	public T get(String name) throws ARException
 	{
+		boolean readOnly = true;
+		final SortedSet<ManagedObjectEntity> entities = metadataDAO.get(name, readOnly);
+		return loadTree(entities);
+	}
+
+	/**
+	 * Builds the tree of one object from all of its rows, or returns null when there are none. Rows
+	 * are taken in the sorted set's order, so that order decides which row becomes the root. Unlike
+	 * convertToDomain, this skips no failing row: an exception from the converter reaches the
+	 * caller.
+	 */
+	private T loadTree(SortedSet<ManagedObjectEntity> entities) throws ARException
+	{
 		T rootNode = null;
-		boolean readOnly = true;
-		// Rows are taken in the sorted set's order, so that order decides which row becomes the
-		// root.
-		final SortedSet<ManagedObjectEntity> entities = metadataDAO.get(name, readOnly);
 		for (ManagedObjectEntity entity : entities)
 		{
-			T newObjNode = converter.entityToDomain(entity);
-			rootNode = (T) buildOverlayTree(rootNode, newObjNode);
-			fixTableFieldReferences(rootNode, newObjNode);
+			rootNode = addToTree(rootNode, converter.entityToDomain(entity));
 		}
 		return rootNode;
 	}
@@ -321,17 +347,10 @@
 	@Override
 	public T get(int id) throws ARException
 	{
-		T rootNode = null;
 		boolean readOnly = true;
 		// Same tree building as get(String), keyed by id.
 		final SortedSet<ManagedObjectEntity> entities = metadataDAO.get(id, readOnly);
-		for (ManagedObjectEntity entity : entities)
-		{
-			T newObjNode = converter.entityToDomain(entity);
-			rootNode = (T) buildOverlayTree(rootNode, newObjNode);
-			fixTableFieldReferences(rootNode, newObjNode);
-		}
-		return rootNode;
+		return loadTree(entities);
 	}
 
 	@Override
